Exported images have a blurry label, and exporting also moves the label on screen. The image is redrawn 480 pixels wide, but the label is drawn at screen size and then stretched, so the text is soft and blocky whenever the output is larger than the view. Export also changes the label's on-screen position in place. The label jumps on screen, and a second export shifts it again in the saved file. The export should render the text at the output resolution with the same line breaks and placement the user chose. The on-screen label should stay exactly where it was.

Today `createStringImage` draws the source bitmap into a 480-wide output bitmap, then calls `createLabelBitmap(maxWidth, this.label)` with `maxWidth = labelViewWidth`. This gives a label bitmap identical to the on-screen one, made with the paint at its constructor text size. It then post-scales `labelMatrix` by `scale`, which is the output width over `dst.width()`, post-translates it, and draws the small label bitmap through it. Every glyph pixel in the file is therefore an enlarged screen pixel. Take a `dst` of 300 by 600: `scale` is 1.6. The two-line label in the method's own example, with text height 27 and lineSpan 3, is a 57-pixel-high bitmap. It gets stretched to about 91 output pixels, with no extra detail, from an ARGB_4444 source.

The second problem is stated in the code's own comment: "labelMatrix is changed in place, so the on-screen label keeps this transform afterwards." With `dst` at (150, 0, 450, 600) and an untouched label at (150, 0), export scales the label to 1.6 times its size about the origin, moving it to (240, 0). It then translates by -240 and leaves the on-screen label at (0, 0), outside the image and larger. Write exceptions are swallowed and the method still returns 0, so the caller may think the export worked while the view shows a displaced label. A second export would apply the view-to-output transform on top of the first one, and the saved label would land in the wrong place.

The fix for the second problem is simple. I draw through a fresh `Matrix` built from `labelMatrix`, add the scale and translate to that copy, and never touch the field. Then the on-screen label is the same before and after export. Because the edited comment described the in-place change, I rewrite it to say the copy is used.

The first problem needs the label rendered at a different size without changing its layout. One shortcut would be to set the paint's text size to `scale` times the base and call the current wrapping code with `labelViewWidth * scale`. But `measureText` does not scale exactly in proportion. Hinting, rounding, fake bold and skew all add small errors, and a line sitting right at the `labelWidth - spaceWidth` threshold could break differently in the file than on screen. The user placed the label based on how it looks on screen, so the line breaks must be the same ones. I therefore split the work into two steps. Wrapping always runs at the base text size with the on-screen wrap width. Drawing runs at the enlarged size.

To allow this, I keep the base text size in a field. The constructor sets `textSize` from the same `Tools.dp2px(20)` it uses now and passes it to the paint. The character-by-character loop moves into its own helper, which returns the list of lines. Its behaviour is unchanged: a newline stays at the end of the line it closes, a line breaks once its width reaches `labelWidth` minus the width of "风", and the final character always closes the last line. `createLabelBitmap(labelWidth, txt)` keeps its signature and delegates with a factor of 1. A new overload takes the factor.

The overload first sets the paint to the base size, the label colour and the style, and wraps. It computes the width from the whole text's single-line width plus 20, capped at `labelWidth`, exactly as today, and multiplies it by the factor. Then it sets the text size to `textSize * factor`, scales the line span by the same factor, and computes the height as the number of lines times the text height plus one span between each pair of lines.

That height formula matches the old running sum exactly. Before, each broken line added text height plus `lineSpan` and the last line added text height alone. The loop always ends on the last-character branch, so there is always exactly one line more than there are breaks. For the two-line example this gives 2 × 27 + 3 = 57, as before. The baselines stay the same: the first at text height minus span, each later one text height plus span lower, so 24 and 54 at factor 1. Before returning, the paint goes back to the base text size. This matters because `setLabel` and `onDraw` share the same paint, and later on-screen wrapping must not measure with the enlarged size.

At factor 1 the whole path gives the same width, height, lines and baselines as the current code, so `setLabel` behaves as it does today. At factor 1.6 the label bitmap holds the same lines drawn with text about 1.6 times larger. The line span is 4.8. The text height comes from the scaled font metrics rounded up, so it is close to 1.6 × 27 but not exactly. For the example, the bitmap comes out around 90 pixels high instead of being 57 pixels stretched.

Next, the export matrix has to place this bigger bitmap where the small one would have gone. `labelMatrix` maps small-bitmap coordinates to view coordinates, and the large bitmap's coordinates are about `scale` times the small one's. So the copy is first pre-scaled by 1 / scale, then post-scaled by `scale` about the origin, then translated by -dst.left·scale and -dst.top·scale as today. The result maps a large-bitmap point to the same output position its small-bitmap counterpart would reach. The overall transform is close to one-to-one, so the output pixels are actual rendered glyphs.

Truncating the bitmap size to int and rounding the metrics up can shift the label's box by a pixel or so in output space. That is far below what the user can place by touch. If `dst` is wider than 480 on a large screen, `scale` is below 1 and the label is simply drawn smaller, which is also correct.

Memory is the other side effect. Export label bitmaps now grow with the output scale, so I recycle the label bitmap as soon as it has been drawn into the output canvas. Nothing else holds a reference to it; the on-screen bitmap is a separate object in `labelViewBmp`. The null case is unchanged: a null label or empty text still returns null before anything touches the paint, and `createStringImage` still returns -1. The return codes, the JPEG quality, the 480 width and the recycling of the output bitmap after a successful write stay as they are.

I also update the class comment, which said export maps `labelMatrix` into output coordinates, and the comment above the re-render, which said the matrix enlarges the bitmap. The `labelViewWidth` comment remains true, since wrapping still uses that width.

A test should pin down several things. After `createStringImage`, the `labelMatrix` values are exactly what they were before the call. A label rendered at factor 1 has the same size as the one `setLabel` produces. At factor 2, a multi-line label has the same number of lines, and the bitmap is about twice as wide and tall. The paint's text size after export equals the base size. Exporting twice in a row gives the same label placement in both files.

@@ -4,7 +4,8 @@
  * bitmap's on-screen rectangle, once per bitmap after layout; setLabel wraps the text to three
  * quarters of dst's width, and touch input drags, pinch-scales and rotates the label, after which
  * it is pushed back inside dst. createStringImage redraws the image 480 pixels wide, re-renders
- * the label and maps labelMatrix from view into output coordinates before writing a JPEG.
+ * the label at the output scale with the on-screen line breaks and draws it through a copy of
+ * labelMatrix mapped from view into output coordinates before writing a JPEG.
  * setImageBitmap must come before setLabel so dst has a size.
  */
 package cn.cydatix.t.components;
@@ -34,6 +35,11 @@
     private StringEntity label;
     private Paint paint;
 
+    /**
+     * Base text size and line spacing of the label as shown on screen; export multiplies both by
+     * the output scale while drawing and puts the paint back at textSize afterwards.
+     */
+    private float textSize;
     private float lineSpan;
     /**
      * src is the bitmap's own bounds; dst is where the bitmap lands in the view after init, and
@@ -89,7 +95,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setTextSize(Tools.dp2px(20));
+        textSize = Tools.dp2px(20);
+        paint.setTextSize(textSize);
         lineSpan = Tools.dp2px(3);
         src = new RectF();
         dst = new RectF();
@@ -98,75 +105,91 @@
 
     /**
      * Returns null for a null label or null or empty text; otherwise wraps the text and draws it
-     * in the label's colour and style into an ARGB_4444 bitmap.
+     * in the label's colour and style into an ARGB_4444 bitmap at the on-screen size.
      */
     private Bitmap createLabelBitmap(float labelWidth, StringEntity txt) {
-        Bitmap bmp = null;
+        return createLabelBitmap(labelWidth, txt, 1);
+    }
+
+    /**
+     * Wraps the text at the base text size and labelWidth, exactly as on screen, then draws those
+     * lines with text size, line spacing and bitmap size multiplied by factor, so an exported
+     * label keeps its line breaks but is rendered larger instead of stretched. The paint is back
+     * at the base text size on return.
+     */
+    private Bitmap createLabelBitmap(float labelWidth, StringEntity txt, float factor) {
         if (txt == null || txt.text == null || txt.text.length() == 0) {
-
-        } else {
-            paint.setColor(txt.color);
-            setTextStyle(txt);
-
-            StringBuffer sb = new StringBuffer(txt.text);
-            // A line breaks at a newline or once its width reaches labelWidth minus the width of
-            // one wide glyph, which leaves room for the character that would follow.
-            float spaceWidth = paint.measureText("风");
-            float maxWidth = paint.measureText(txt.text) + 20;
-
-            StringBuffer temp = new StringBuffer();
-            float w = 0, h = 0;
-            ArrayList<String> list = new ArrayList<String>();
-            // Consumes one character at a time, re-measuring the growing line; a newline character
-            // stays at the end of the line it closes.
-            while (sb.length() > 0) {
-                String sub = sb.substring(0, 1);
-
-                temp.append(sub);
-                sb.delete(0, 1);
-                w = paint.measureText(temp.toString());
-
-                // Height grows by text height plus lineSpan for each broken line and by text
-                // height alone for the last: with text height 27 and lineSpan 3, two lines give 30
-                // + 27 = 57.
-                if (sb.length() == 0) {
-                    h += getTextHeight();
-                    list.add(temp.toString());
-                } else if (sub.equals("\n") || w >= labelWidth - spaceWidth) {
-                    if (h == 0) {
-                        h += getTextHeight() + lineSpan;
-                    } else {
-                        h += getTextHeight() + lineSpan;
-                    }
-
-                    list.add(temp.toString());
-                    temp = new StringBuffer();
-                }
+            return null;
+        }
+
+        paint.setTextSize(textSize);
+        paint.setColor(txt.color);
+        setTextStyle(txt);
+
+        ArrayList<String> list = wrapLines(labelWidth, txt.text);
+        float maxWidth = paint.measureText(txt.text) + 20;
+
+        // Width is the whole text's single-line width plus 20, capped at labelWidth, so short
+        // labels get a narrow bitmap; both are measured at the base size and then scaled.
+        float width = (maxWidth > labelWidth ? labelWidth : maxWidth) * factor;
+
+        paint.setTextSize(textSize * factor);
+        float span = lineSpan * factor;
+        float textHeight = getTextHeight();
+        // Each line but the last takes text height plus span and the last text height alone: with
+        // text height 27 and span 3, two lines give 30 + 27 = 57.
+        float height = list.size() * textHeight + (list.size() - 1) * span;
+
+        Bitmap bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bmp);
+        float y = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // The first baseline sits at text height minus span and each later one text height
+            // plus span lower: 24 and 54 in the example above, inside the 57-pixel bitmap.
+            if (y == 0) {
+                y += textHeight - span;
+            } else {
+                y += textHeight + span;
             }
-
-            // Width is the whole text's single-line width plus 20, capped at labelWidth, so short
-            // labels get a narrow bitmap.
-            float width = (maxWidth > labelWidth ? labelWidth : maxWidth);
-            float height = h;
-            bmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bmp);
-            float y = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // The first baseline sits at text height minus lineSpan and each later one text
-                // height plus lineSpan lower: 24 and 54 in the example above, inside the 57-pixel
-                // bitmap.
-                if (y == 0) {
-                    y += getTextHeight() - lineSpan;
-                } else {
-                    y += getTextHeight() + lineSpan;
-                }
-                canvas.drawText(list.get(i), 0, y, paint);
+            canvas.drawText(list.get(i), 0, y, paint);
+        }
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+
+        paint.setTextSize(textSize);
+        return bmp;
+    }
+
+    /**
+     * Splits text into lines with the paint's current settings. A line breaks at a newline or once
+     * its width reaches labelWidth minus the width of one wide glyph, which leaves room for the
+     * character that would follow.
+     */
+    private ArrayList<String> wrapLines(float labelWidth, String text) {
+        StringBuffer sb = new StringBuffer(text);
+        float spaceWidth = paint.measureText("风");
+
+        StringBuffer temp = new StringBuffer();
+        float w = 0;
+        ArrayList<String> list = new ArrayList<String>();
+        // Consumes one character at a time, re-measuring the growing line; a newline character
+        // stays at the end of the line it closes, and the last character always closes a line.
+        while (sb.length() > 0) {
+            String sub = sb.substring(0, 1);
+
+            temp.append(sub);
+            sb.delete(0, 1);
+            w = paint.measureText(temp.toString());
+
+            if (sb.length() == 0) {
+                list.add(temp.toString());
+            } else if (sub.equals("\n") || w >= labelWidth - spaceWidth) {
+                list.add(temp.toString());
+                temp = new StringBuffer();
             }
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-        }
-        return bmp;
+        }
+        return list;
     }
 
     /**
@@ -361,24 +384,28 @@
         Canvas c = new Canvas(bmp);
         c.drawBitmap(this.bmp, dr, df, paint);
 
-        // The label is re-rendered at the on-screen wrap width so its line breaks match what the
-        // user placed; the matrix then enlarges it.
+        // The label is wrapped at the on-screen wrap width so its line breaks match what the user
+        // placed, and drawn at the output scale so it is as sharp as the image.
         float maxWidth = labelViewWidth;
-        Bitmap label = createLabelBitmap(maxWidth, this.label);
+        Bitmap label = createLabelBitmap(maxWidth, this.label, scale);
         if (label == null) {
             result = -1;
         } else {
-            // Scaling about the origin and then translating by -dst.left·scale and -dst.top·scale
-            // maps a view point p to (p - dst.left)·scale in the output. labelMatrix is changed in
-            // place, so the on-screen label keeps this transform afterwards.
+            // The pre-scale by 1 / scale brings the enlarged label back to on-screen label
+            // coordinates; scaling about the origin and then translating by -dst.left·scale and
+            // -dst.top·scale maps a view point p to (p - dst.left)·scale in the output. A copy of
+            // labelMatrix is used, so the on-screen label is left where it was.
             float dx = 0 - dst.left;
             float dy = 0 - dst.top;
             dx *= scale;
             dy *= scale;
 
-            labelMatrix.postScale(scale, scale, 0, 0);
-            labelMatrix.postTranslate(dx, dy);
-            c.drawBitmap(label, labelMatrix, paint);
+            Matrix m = new Matrix(labelMatrix);
+            m.preScale(1 / scale, 1 / scale);
+            m.postScale(scale, scale, 0, 0);
+            m.postTranslate(dx, dy);
+            c.drawBitmap(label, m, paint);
+            label.recycle();
 
             c.save(Canvas.ALL_SAVE_FLAG);
             c.restore();
